Backspacing over several characters collapses into one recorded edit, but removing the same characters with the Delete key, where the cursor stays put, leaves one edit per keypress, so undoing takes as many steps. A run of forward deletions at one position should fold together as backspacing does, including when it directly follows a backspace there. Undo must restore the text in its original order, and backspacing must behave as it does now.

When the earlier edit is a deletion, mergeWith accepts a later one only if it is also a deletion and this.start equals other.getOldEnd(). That describes backspacing, where each removed piece ends where the previous one began. The Delete key works the other way: the cursor stays still and the following text slides left into the gap, so every deletion in the run has the same start. The condition never holds for that, and the pair stays separate. The filter that builds these edits probably records a new undo step whenever mergeWith returns false, which is how the difference reaches the user.

Take "abcd" with the cursor at 1 and Delete pressed twice. The first edit removes "b" at 1, the second removes "c", also at 1. Today the check compares 1 with the second edit's old end, 2, and the merge is refused. With the new condition the starts match, 1 and 1, and the first edit becomes "bc" at 1. Backspacing the same letters from cursor 3 gives "c" at 2 followed by "b" at 1; the old end of the second is 2, so it still takes the prepending path and ends as "bc" at 1, as before.

The order of joining is what really needs care. A backspaced piece sat before the text already removed, so it goes in front; a forward-deleted piece sat after it, so it goes behind. Undo puts oldText back at start, so joining the wrong way round would restore "cb". The two conditions cannot both hold for a deletion that removed something, because its old end is then greater than its start. The rest of the bookkeeping is common to both directions, so I keep one shared tail in place of a second copied block. Assigning start from the later edit is harmless when deleting forward, since the values are equal.

I considered keeping the two directions apart by remembering which way a run was going. That would need an extra field, and the present check already lets a backspace join an earlier forward deletion: "c" removed at 2, then "b" at 1, satisfies it. Accepting the opposite sequence is consistent with that. In "abcd" with the cursor at 2, Backspace removes "b" at 1 and Delete then removes "c" at 1, which gives "bc" at 1, exactly the stretch that is gone. The opening comment lists what mergeWith covers, so it has to mention forward deleting too.

A test should pin down the forward pair, a run of three so that the order is checked beyond one join, the backspace pair, and both mixed sequences, looking at start, oldText and newCursor each time. It should also confirm that deletions which do not touch, such as one at 1 followed by a single character at 5, still return false and leave the earlier edit unchanged.

@@ -1,8 +1,8 @@
 /*
  * Records one text edit: its kind, old and new text, start offset, and the cursor positions before
  * and after. mergeWith folds a later adjacent edit into this one, covering consecutive typing,
- * backspacing and changes to composing text. replaceRange removes a range from an EditableText,
- * inserts new text and moves the cursor.
+ * backspacing, forward deleting and changes to composing text. replaceRange removes a range from
+ * an EditableText, inserts new text and moves the cursor.
  */
 package libs;
 
@@ -84,14 +84,25 @@
         int i2 = this.type;
         if (i2 != 0) {
             if (i2 == 1) {
-                // Backspacing: other deletes text that ends where this deletion began, so "c"
-                // deleted at 2 followed by "b" deleted at 1 merges into "bc" at 1.
-                if (other.type == 1 && this.start == other.getOldEnd()) {
-                    this.start = other.start;
-                    this.oldText = other.oldText + this.oldText;
-                    this.newCursor = other.newCursor;
-                    this.isComposition = other.isComposition;
-                    return true;
+                if (other.type == 1) {
+                    // Backspacing: other deletes text that ends where this deletion began, so "c"
+                    // deleted at 2 followed by "b" deleted at 1 merges into "bc" at 1.
+                    boolean backspacing = this.start == other.getOldEnd();
+                    // Forward deleting: the following text slides into the gap, so other starts at
+                    // the same offset, and "b" deleted at 1 followed by "c" deleted at 1 merges
+                    // into "bc" at 1.
+                    boolean deletingForward = this.start == other.start;
+                    if (backspacing || deletingForward) {
+                        if (backspacing) {
+                            this.oldText = other.oldText + this.oldText;
+                        } else {
+                            this.oldText += other.oldText;
+                        }
+                        this.start = other.start;
+                        this.newCursor = other.newCursor;
+                        this.isComposition = other.isComposition;
+                        return true;
+                    }
                 }
             } else if (i2 == 2) {
                 // Typing right at the end of a replacement extends the replacement's new text.
